The OUID lookup in OpenIdHelper is written out twice, once for kind 0 and once for every other kind. Both copies resolve the package name, hash the first signing certificate, build the same request and read the reply. The only real difference is which proxy the bound interface is cast to. Any later fix to the hashing, the retry on a failed hash or the request layout has to be made in both places, and the two copies have already drifted in their comments. Both variants should share one flow, while the request, the results and the exceptions stay exactly as they are today.

Today getOuid switches on kind. The case 0 branch and the default branch each run the same sequence. They fill packageName from context.getPackageName() when it is empty. They fetch the package's signatures with flag 64, SHA-1 the first one and turn it into lowercase hex with the `b & 0xff | 0x100` and substring(1, 3) trick, then store the result, which is null on any failure, in signature. Then they obtain two parcels, write the interface token, package name, signature and "OUID", transact with code 1 and flags 0, call readException, read a string, recycle both parcels in finally and map an empty reply to "". The only difference is the cast: case 0 goes through IOpenIdInterface to OpenIdProxy, and the default goes through the second interface type to its own proxy. In both branches the proxy is used only to reach remote.transact.

The duplication is the whole problem. The two bodies must stay identical because the service on the far end reads the same request from both variants. The constructor comment already says kinds 0 and 2 differ only in which proxy wraps the binder. The code should say the same thing. Right now a reader has to diff about fifty lines by eye to confirm that the branches match. The explanatory comments on the hex trick, the parcels and the request layout live only in case 0, so the default branch reads as if it might do something different.

I want getOuid to do three things in order: make sure the caller identity is known, build the request, and pick the proxy only at the moment of the transaction. The identity step becomes a private method, ensureCallerIdentity. It keeps the two TextUtils.isEmpty checks exactly as they are, including the (String) casts on packageName and signature. The certificate lookup and hashing move into a static firstSignatureSha1 that takes the context and package name and returns the hex string or null. The hex formatting becomes a small static toLowerHex. Writing the four request fields moves into writeOuidRequest, so the field order is defined in one place.

I considered factoring out a helper that takes the proxy's remote and does the transaction. That would mean declaring a parameter of the remote field's type. That type is probably IBinder, but it is declared in the proxy classes, and I would rather not rest the change on it. Keeping the switch inside the try block and letting each case call remote.transact through its own cast avoids the question. Each case stays at two lines, and nothing about the binder types changes.

This ordering moves the cast. Before, the cast on openIdInterface happened before Parcel.obtain. Now it happens inside the try, after both parcels are obtained and the request is written. A ClassCastException or a NullPointerException from the cast or from remote now happens while the parcels are held. The finally block recycles them either way, so nothing leaks. The caller sees the same exception type as before. If OpenIdServiceConnection has not yet set openIdInterface, or has cleared it after a disconnect, the cast of null still succeeds and remote throws a NullPointerException, exactly as in the old code.

Which exception comes first is also unchanged for the wrong kinds. On a kind-1 instance packageName holds a long[], so the (String) cast in ensureCallerIdentity throws ClassCastException before any parcel is obtained. This matches the old first statement of both branches. On kind 4 packageName is a DeviceConfig, and the same cast fails first. On kind 3 packageName is a HashMap and fails the same way. The class comment says a method called on the wrong kind fails with ClassCastException on its first cast, and that still holds.

The default branch still covers every kind other than 0, so kind 2 keeps the second proxy and the field comment on kind stays accurate. The default instance built with new OpenIdHelper(0) and shared as DEFAULT goes through case 0 as before. OpenIdServiceConnection only assigns openIdInterface on the helper. The field keeps its name, its type and its meaning, so that code is unaffected.

Inside firstSignatureSha1 the failure paths become early returns of null, but the results are the same. NameNotFoundException is printed and yields null. This matches the old code, which set signatures to null and then skipped hashing. Null or empty signatures give null. NoSuchAlgorithmException is printed and yields null. A null digest, which the old code guarded against, also gives null. Only signatures[0] is ever hashed. ensureCallerIdentity stores whatever comes back in signature, so a failed hash still leaves null. TextUtils.isEmpty treats null as empty, so the next call retries the lookup. That retry behaviour was part of the original design, and I keep it intact.

Here is a concrete case for the hex helper. A hash byte of 5 becomes 0x105, then "105", then "05". A byte of -1 becomes 0x1ff, "1ff", then "ff". The old loop produced exactly the same, because it used the same expression. A 20-byte SHA-1 therefore still gives a 40-character lowercase string. The service receives the same value for the same certificate.

Here is a walk through a first call on a kind-2 instance whose packageName and signature are both null. Today the default branch fills the package name, hashes the certificate, casts to the second proxy, writes token, package, hash and "OUID", and transacts. Afterwards ensureCallerIdentity fills the same two fields, writeOuidRequest writes the same four values in the same order, and the switch reaches default and transacts through the same proxy. If the reply string is null, both versions return "". On a second call both versions skip the lookups because the cached strings are non-empty.

The request layout must not move. The interface token literal, the order package then signature then "OUID", transaction code 1 and flags 0 all stay as written. The server side reads this format, and this change is about code shape, not protocol. The comments that explained these fields in case 0 move with the code they describe. The parcel-recycling comment now also names the proxy cast among the things that can throw inside the try, because that is newly true. The getOuid javadoc gains a sentence saying the kinds share every step except the casts around the transaction.

I place the new private helpers at the end of the class, after the kind-4 constructor. That keeps getOuid short next to findIndex and getCues, and keeps the OUID plumbing together. None of them is public. None of them changes any public signature, and the class still implements CueSource unchanged. The cue methods and constructors are not part of this work.

A test should pin down that kinds 0 and 2 write byte-identical request parcels for the same context. It should check that a mocked binder sees code 1 and flags 0. It should check that a package lookup failure sends null in the signature slot and is retried on the next call, and that a null reply string comes back as "". It should also cover three exception cases. A kind-1 instance should fail with ClassCastException before the binder is touched. An unconnected kind-0 instance should throw NullPointerException without leaking parcels. A known certificate should produce the expected 40-character lowercase hex.

@@ -143,130 +143,43 @@
     /**
      * Needs openIdInterface already set by OpenIdServiceConnection.onServiceConnected. Package
      * name and signature hash are computed once and reused; a null hash is recomputed on the next
-     * call because TextUtils.isEmpty treats null as empty.
+     * call because TextUtils.isEmpty treats null as empty. Kinds 0 and 2 share every step except
+     * the interface and proxy casts around the transaction.
      */
     public final String getOuid(Context context) throws RemoteException {
-        switch (this.kind) {
-            case 0: {
-                if (TextUtils.isEmpty((String) this.packageName)) {
-                    this.packageName = context.getPackageName();
-                }
-                if (TextUtils.isEmpty((String) this.signature)) {
-                    String sha1 = null;
-                    Signature[] signatures;
-                    try {
-                        // 64: PackageManager.GET_SIGNATURES
-                        signatures = context.getPackageManager().getPackageInfo((String) this.packageName, 64).signatures;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        signatures = null;
-                    }
-                    // Only the first signature is hashed; if the package lookup failed or returned
-                    // none, sha1 stays null and null is what the service receives.
-                    if (signatures != null && signatures.length > 0) {
-                        byte[] signatureBytes = signatures[0].toByteArray();
-                        try {
-                            MessageDigest digest = MessageDigest.getInstance("SHA1");
-                            if (digest != null) {
-                                byte[] hash = digest.digest(signatureBytes);
-                                StringBuilder builder = new StringBuilder();
-                                // Two lowercase hex digits per byte
-                                for (byte b : hash) {
-                                    // OR-ing with 0x100 forces three hex digits so substring(1, 3)
-                                    // keeps a leading zero: byte 5 gives 0x105, "105", then "05";
-                                    // byte -1 gives 0x1ff, "1ff", then "ff".
-                                    builder.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
-                                }
-                                sha1 = builder.toString();
-                            }
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Stores null on any failure, so the next call retries the lookup.
-                    this.signature = sha1;
-                }
-                OpenIdProxy openIdProxy = (OpenIdProxy) ((IOpenIdInterface) this.openIdInterface);
-                // Parcels come from a shared pool and are recycled in finally, even when transact
-                // or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String ouid;
-                try {
-                    // Token and field order (package, signature, "OUID") make up the request the
-                    // service reads; reordering these writes changes what it receives.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                    data.writeString((String) this.packageName);
-                    data.writeString((String) this.signature);
-                    data.writeString("OUID");
+        ensureCallerIdentity(context);
+        // Parcels come from a shared pool and are recycled in finally, even when the proxy cast,
+        // transact or readException throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        String ouid;
+        try {
+            writeOuidRequest(data);
+            switch (this.kind) {
+                case 0: {
+                    OpenIdProxy openIdProxy = (OpenIdProxy) ((IOpenIdInterface) this.openIdInterface);
                     // Transaction code 1 with flags 0 is a blocking call that waits for the reply
                     // parcel.
                     openIdProxy.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply before any result is
-                    // read.
-                    reply.readException();
-                    ouid = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    break;
                 }
-                // A null or empty reply becomes "", so callers never get null.
-                return TextUtils.isEmpty(ouid) ? "" : ouid;
-            }
-            // Same steps as case 0 except the interface and proxy casts, matching the proxy that a
-            // kind-1 connection installs.
-            default: {
-                if (TextUtils.isEmpty((String) this.packageName)) {
-                    this.packageName = context.getPackageName();
+                // Same request as case 0, sent through the proxy that a kind-1 connection
+                // installs.
+                default: {
+                    HeyTapProxy heyTapProxy = (HeyTapProxy) ((HeyTapInterface) this.openIdInterface);
+                    heyTapProxy.remote.transact(1, data, reply, 0);
+                    break;
                 }
-                if (TextUtils.isEmpty((String) this.signature)) {
-                    String sha1 = null;
-                    Signature[] signatures;
-                    try {
-                        // 64: PackageManager.GET_SIGNATURES
-                        signatures = context.getPackageManager().getPackageInfo((String) this.packageName, 64).signatures;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        signatures = null;
-                    }
-                    if (signatures != null && signatures.length > 0) {
-                        byte[] signatureBytes = signatures[0].toByteArray();
-                        try {
-                            MessageDigest digest = MessageDigest.getInstance("SHA1");
-                            if (digest != null) {
-                                byte[] hash = digest.digest(signatureBytes);
-                                StringBuilder builder = new StringBuilder();
-                                // Two lowercase hex digits per byte
-                                for (byte b : hash) {
-                                    builder.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
-                                }
-                                sha1 = builder.toString();
-                            }
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.signature = sha1;
-                }
-                HeyTapProxy heyTapProxy = (HeyTapProxy) ((HeyTapInterface) this.openIdInterface);
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String ouid;
-                try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                    data.writeString((String) this.packageName);
-                    data.writeString((String) this.signature);
-                    data.writeString("OUID");
-                    heyTapProxy.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    ouid = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return TextUtils.isEmpty(ouid) ? "" : ouid;
-            }
-        }
+            }
+            // Rethrows an exception the service wrote into the reply before any result is read.
+            reply.readException();
+            ouid = reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        // A null or empty reply becomes "", so callers never get null.
+        return TextUtils.isEmpty(ouid) ? "" : ouid;
     }
 
     /**
@@ -434,4 +347,69 @@
         this.packageName = deviceConfig;
         this.signature = appInfoProvider;
     }
+
+    /**
+     * Fills packageName and signature for the OUID request on first use. The casts fail with
+     * ClassCastException on kinds other than 0 and 2. A failed hash stores null, so the next call
+     * retries the lookup.
+     */
+    private void ensureCallerIdentity(Context context) {
+        if (TextUtils.isEmpty((String) this.packageName)) {
+            this.packageName = context.getPackageName();
+        }
+        if (TextUtils.isEmpty((String) this.signature)) {
+            this.signature = firstSignatureSha1(context, (String) this.packageName);
+        }
+    }
+
+    /**
+     * Token and field order (package, signature, "OUID") make up the request the service reads;
+     * reordering these writes changes what it receives.
+     */
+    private void writeOuidRequest(Parcel data) {
+        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+        data.writeString((String) this.packageName);
+        data.writeString((String) this.signature);
+        data.writeString("OUID");
+    }
+
+    /**
+     * Only the first signature is hashed; if the package lookup fails, returns none, or SHA1 is
+     * unavailable, the result is null and null is what the service receives.
+     */
+    private static String firstSignatureSha1(Context context, String packageName) {
+        Signature[] signatures;
+        try {
+            // 64: PackageManager.GET_SIGNATURES
+            signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        byte[] signatureBytes = signatures[0].toByteArray();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            if (digest == null) {
+                return null;
+            }
+            return toLowerHex(digest.digest(signatureBytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Two lowercase hex digits per byte. */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits so substring(1, 3) keeps a leading zero:
+            // byte 5 gives 0x105, "105", then "05"; byte -1 gives 0x1ff, "1ff", then "ff".
+            builder.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+        }
+        return builder.toString();
+    }
 }
